The page load timeout is fixed at one minute. Every page start arms a timer that sleeps for exactly 60000 ms and then shows the Retry/Quit dialog. Apps that load slow pages, or that want to fail faster on poor networks, have no way to change this. Screens that must never show the timeout dialog cannot switch it off either. The owning activity should be able to set the timeout, and turn it off, through setPageTimeout, and read the current value back. Loads keep the one-minute timeout unless it is changed.

Today onPageStarted always stops any earlier timer and starts a new Thread with this client as its Runnable. run() calls Thread.sleep(60000) and, unless interrupted, posts onReceivedError with ERROR_TIMEOUT and "Web page timeout" to the UI thread. The class comment promises a one-minute wait, and so does the javadoc on run(). Nothing outside the file can influence that number. The timer is the only place a slow but otherwise healthy load turns into an error dialog, so its length matters a lot to how the WebView feels. Right now the number is baked in.

I want a setting on the client with a setter and a getter. The default stays at one minute, so the activity that builds the client today keeps exactly the current behaviour. A value of zero or less means "no timeout". I prefer that to a separate on/off switch because one number is all a caller needs. It also avoids two fields that could disagree.

The value is stored in a field, pageTimeoutMillis, initialised from a public constant DEFAULT_PAGE_TIMEOUT_MILLIS of 60000. That lets callers restore the default without repeating the number. The field is written on the UI thread and read by the timer thread, so I make it volatile to keep a freshly set value visible there.

In onPageStarted, interruptTimout still runs first, so a previous page's timer is cancelled whatever the new setting is. A new thread is then created only when pageTimeoutMillis is above zero. With the timeout off, timeoutHandler stays null. The existing null check in interruptTimout already makes the later call from onPageLoaded a no-op, so nothing else needs to change for that case.

In run(), the field is read once into a local before sleeping. A timer that has already started sleeping is not affected by a later change. The new value applies from the next page start, which I also state in the setter's javadoc. The local is checked for zero or less as well, and the thread returns at once without reporting anything. That check covers the narrow window where the timeout is switched off after onPageStarted created the thread but before run() read the field. Without it, Thread.sleep would throw IllegalArgumentException for a negative value in that window.

I considered having the setter interrupt a running timer when the timeout is switched off. I decided against it. The setter may be called from code that does not own the timer's lifecycle. Tying the setting to page starts keeps the rule simple: the timeout in force when a page starts is the one that governs that page.

Some comments become false and need mending. The class header says the background thread "waits a minute". It should say it waits for the page timeout, one minute unless changed, and that no thread is started when the timeout is off. The javadoc on run() also says "waits for a minute". The inline comment explaining 60000 ms goes away, because the number is no longer written there. The comment on onPageStarted about only the latest page start being able to time out remains true and stays as it is, with a second comment explaining the new condition.

Two examples show the effect. With the default, a page that starts and never finishes shows the Retry/Quit dialog after 60000 ms, with the message ending in "Error: Web page timeout [" plus the ERROR_TIMEOUT code and "]", exactly as now. After setPageTimeout(15000), the same page shows that dialog after 15000 ms. After setPageTimeout(0), onPageStarted starts no thread at all. The page can then take as long as it likes, and only real load or SSL errors reach onReceivedError. getPageTimeout returns 60000, 15000 and 0 in those three cases.

Other paths through the file are unchanged. The onPageStarted calls in the navigation tests and the onPageLoaded call in the activity keep working. So do the shouldOverrideUrlLoading, onReceivedError and onReceivedSslError calls, because the default duration and every other branch are untouched. The Retry path still reloads failingUrl. That page start then arms a timer with whatever timeout is set at that moment, which is the behaviour I want.

A test should pin down the default. A fresh client should report DEFAULT_PAGE_TIMEOUT_MILLIS from getPageTimeout. It should also confirm that after setPageTimeout(0) a call to onPageStarted followed by onPageLoaded raises no dialog and leaves no timer thread running. A further case with a small positive timeout can check that the dialog is launched once the timer elapses and the posted runnable executes on the UI looper. A negative value should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
- * Drives an activity's WebView. Each page start launches a background thread that waits a minute
- * and, unless interrupted, reports a timeout on the UI thread through the same error path used for
+ * Drives an activity's WebView. Each page start launches a background thread that waits for the
+ * page timeout (one minute unless changed; no thread is started when it is switched off) and,
+ * unless interrupted, reports a timeout on the UI thread through the same error path used for
  * load and SSL failures. Errors set a flag, stop loading and show a Retry/Quit dialog. When a page
  * finishes, that flag decides whether the activity locks its left menu and shows the splash
  * screen. Links that start with the activity's domain can be held behind a Stay/Leave dialog while
@@ -48,6 +49,16 @@
      * At most one timer thread is referenced; each page start replaces it.
      */
     private Thread timeoutHandler = null;
+    /**
+     * Page timeout used until setPageTimeout is called: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long a page may take between starting and finishing before a timeout error is reported,
+     * in milliseconds. Zero or less means no timer is started. Volatile because the timer thread
+     * reads it.
+     */
+    private volatile long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
     private DVUWebviewActivity activity = null;
     private WebView webView = null;
     private boolean clearHistory = false;
@@ -69,13 +80,18 @@
     }
 
     /**
-     * Body of the timeout thread: waits for a minute and then calls onReceivedError for a timeout
+     * Body of the timeout thread: waits for the page timeout and then calls onReceivedError for a
+     * timeout
      */
     public void run() {
+        // Read once, so a change made while this timer sleeps applies only to later page starts.
+        long timeout = pageTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
         try {
-            // 60000 ms is one minute; an interrupt from interruptTimout ends the thread without
-            // reporting anything.
-            Thread.sleep(60000);
+            // An interrupt from interruptTimout ends the thread without reporting anything.
+            Thread.sleep(timeout);
         } catch (InterruptedException ie) {
             return;
         }
@@ -99,8 +115,11 @@
         }
         // Stops the previous page's timer first, so only the most recent page start can time out.
         interruptTimout();
-        timeoutHandler = new Thread(this);
-        timeoutHandler.start();
+        // With the timeout switched off no timer is started, so this page can never time out.
+        if (pageTimeoutMillis > 0) {
+            timeoutHandler = new Thread(this);
+            timeoutHandler.start();
+        }
     }
 
     private void interruptTimout() {
@@ -258,4 +277,22 @@
     public String getPageChangeWarning() {
         return pageChangeWarning;
     }
+
+    /**
+     * Sets how long a page may take to finish loading before the Retry/Quit timeout dialog is
+     * shown. Zero or less switches the timeout off. The new value applies from the next page
+     * start; a timer that is already sleeping keeps the duration it started with.
+     *
+     * @param millis the timeout in milliseconds
+     */
+    public void setPageTimeout(long millis) {
+        this.pageTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the page timeout in milliseconds; zero or less when the timeout is switched off
+     */
+    public long getPageTimeout() {
+        return pageTimeoutMillis;
+    }
 }
